A loaded page of videos cannot be extended or kept up to date. Each screen works out for itself whether more pages exist and joins the rows, so a video that shifts onto the next page shows up twice. A like takes separate writes to the flag and the count, which can drift apart. A video handed to another screen comes back as a copy whose new counts never reach the list. The page should take in the page that follows it without repeats, accept a changed video back, and keep likes and comment counts consistent. Existing callers must keep working unchanged.

Today the class is a plain holder. It has current_page, last_page and data with getters, and each video has raw setters for its counters. That is enough to show one answer from the server, but a list that scrolls lives longer than one answer. The rules for keeping it correct have no home here, so they fall to whoever holds the page.

The callers bear this out. Several screens add one to getCurrent_page(), compare the result with getLast_page(), and then pour getData() into a list of their own with addAll. That is the same bookkeeping spelled out again and again, and plain addAll has no notion of a row that is already present.

Repeats follow from how numbered pages behave. If a video is posted between the request for page 1 and the request for page 2, everything probably moves down one place, and page 2 starts with the video that ended page 1. Say page 1 of 3 holds ids 30, 29 and 28, and the next answer holds 28, 27 and 26. Adding one getData() to the other gives six rows with 28 in twice. With appendPage the page holds 30, 29, 28, 27 and 26, and current_page is 2.

I want appendPage to accept only the page numbered exactly one above the current one. A quick scroll can send the same request twice, and an answer can arrive after the list has been refreshed. If page 2 comes in a second time, current_page is already 2, the expected number is 3, and the call returns false without touching anything. Accepting any higher number would leave silent gaps, so I do not allow that either.

When a repeated id does turn up, the existing row stays where it is and takes the comment count, like count and like flag from the later answer. Dropping the repeat entirely would also remove the duplicate, but it would throw away the fresher numbers. Replacing the row object would be worse: screens that filled their own lists through addAll hold references to the same DataBean objects, and a replacement would leave them showing the old one.

The joined rows go into a new ArrayList rather than into the list getData() has already handed out. At least one screen keeps that list directly, and a list that grows behind an adapter without a notification is a classic way to crash a scrolling view on Android. The cost is copying a short list of references per page. The consequence for a screen that adopts appendPage is that it reads getData() again afterwards, and replaces its own rows instead of adding to them, because the result contains the earlier pages too.

last_page is taken from the newer answer as well, since the total can change while the user scrolls. hasNextPage is then simply current_page < last_page, which is the same test as current_page + 1 <= last_page. For page 3 of 3 it is false, and for an empty result reporting last_page 0 it is false too. After an append it speaks about the whole run held here, which is why current_page gets a comment saying that it then means the last page taken in.

The second gap comes from serialization. A DataBean can travel whole in an Intent or Bundle, but what is read back after serialization is a separate object. Suppose the row has comment_count 4 and the copy reaches 5 on another screen. Nothing in this class connects the two, so the row keeps saying 4 unless the caller searches the list and calls three setters. updateVideo does that search by id and copies the three counters, so the row says 5. It returns false if the video is not in the page, which is a normal case when the list has been reloaded meanwhile.

I copy only the three counters and not the title, cover or the rest. Those three are the only fields of a video meant to change after loading, and the comment at the top of the file says so. Keeping to them means that rule still holds, while the sentence itself now also has to mention that the page can grow.

For likes, the flag and the count are two halves of one fact, yet they are written through separate setters. A video with has_like 0 and likes_count 7 should become 1 and 8. If a caller writes only the flag, it reads 1 and 7, and if a double tap runs the increment twice it reads 1 and 9. changeLike(true) gives 1 and 8, and a second changeLike(true) returns false and leaves both alone. Going back with changeLike(false) gives 0 and 7.

The meaning of has_like is the one thing I am inferring. It is an int, and probably 1 means liked and 0 means not. I write those two values but read any nonzero value as liked, and I state the convention on the field. This still has to be checked against the server's answer before a screen relies on changeLike. Until something calls it, the flag is stored and returned as now.

Comments get a step as well, changeComment_count, which takes a signed amount because deleting a comment is the same operation in reverse. Both steps stop at zero: a stale count of 0 followed by a deletion gives 0 rather than -1. The raw setters stay for totals that come from the server, and their comment has to say that they store exactly what they are given. The example of 4 becoming 5 belongs with the step, so it moves there.

Compatibility looks safe. No existing signature changes and no field is added, so a field-based JSON parser sees the same shape. Additional public members do alter the default serial version of DataBean, which would matter only if serialized videos were stored on disk and read after an app update. They are probably used only for Intents and Bundles, but that is worth a quick check. One accepted limit is that a page answer produced before the server has recorded a like can briefly put the older counters back.

A test should pin down the shifted page above, including the order of ids and the fact that the row for 28 is still the same object with new counters. It should also cover a page delivered twice, a page that skips a number, and absent data on either side, which appendPage treats as no rows. It should assert that a list obtained earlier from getData() keeps its size after an append. On the video itself, liking twice, unliking at a count of 0, and passing a deserialized copy to updateVideo cover the rest.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of videos. Each DataBean carries the video's fields, the uploader (with an
  * optional live record) and the list of mentioned users. DataBean and every class nested in it are
- * Serializable, so one video can be passed whole in an Intent or Bundle. Only the comment count,
- * the like count and the like flag can be changed after loading.
+ * Serializable, so one video can be passed whole in an Intent or Bundle. After loading, a video
+ * changes only in its comment count, like count and like flag, and the page itself can grow by the
+ * pages that follow it.
  */
 package com.telnovik.spoc.bean.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of videos (video/get-list).
+ * A page of videos (video/get-list), or a run of pages once appendPage has taken in later ones.
  */
 public class VideoListBean {
+    /**
+     * The last page taken in, when later pages have been appended.
+     */
     private int current_page;
     private int last_page;
     private List<DataBean> data;
@@ -25,14 +30,79 @@
         return last_page;
     }
 
+    /**
+     * True while there are pages beyond the last one held here.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Any other page, such as the same answer
+     * arriving twice, is ignored and false is returned.
+     *
+     * A newly posted video shifts the others down, so a page can repeat the end of the one before.
+     * A repeated video keeps its row and takes over the newer counters. The rows go into a new
+     * list, so a list already handed out by getData keeps its size.
+     */
+    public boolean appendPage(VideoListBean next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean video : next.data) {
+                DataBean row = findVideo(rows, video.id);
+                if (row == null) {
+                    rows.add(video);
+                } else {
+                    row.takeCounters(video);
+                }
+            }
+        }
+        data = rows;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        return true;
+    }
+
+    /**
+     * Brings the counters of a changed copy back into the row with the same id. Returns false when
+     * this page does not hold the video.
+     */
+    public boolean updateVideo(DataBean changed) {
+        DataBean row = findVideo(data, changed.id);
+        if (row == null) {
+            return false;
+        }
+        row.takeCounters(changed);
+        return true;
+    }
+
+    private static DataBean findVideo(List<DataBean> rows, int id) {
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Serialization walks every field, which is why UserInfoBean, LiveInfoBean and AtUserListBean
      * also implement Serializable. A list field serializes only if the list object placed there is
      * itself Serializable.
+     *
+     * A deserialized video is a separate copy; updateVideo brings its counters back to the list.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -42,6 +112,9 @@
         private int length;
         private int comment_count;
         private int likes_count;
+        /**
+         * 1 when the user likes the video, 0 when not.
+         */
         private int has_like;
         /**
          * An int timestamp field, unlike the long created_at in VideoCommentBean.
@@ -78,13 +151,21 @@
         }
 
         /**
-         * These three setters let a list row reflect a new comment or like in place. For example,
-         * comment_count 4 becomes 5 after one comment is posted.
+         * These three setters store exactly the value given, such as a total from the server. For
+         * the user's own comment or like, use changeComment_count or changeLike.
          */
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves the count by the comments posted (positive) or deleted (negative), never below
+         * zero. For example, comment_count 4 becomes 5 after one comment is posted.
+         */
+        public void changeComment_count(int delta) {
+            comment_count = Math.max(0, comment_count + delta);
+        }
+
         public int getLikes_count() {
             return likes_count;
         }
@@ -99,6 +180,29 @@
 
         public void setHas_like(int has_like) {
             this.has_like = has_like;
+        }
+
+        public boolean isLiked() {
+            return has_like != 0;
+        }
+
+        /**
+         * Sets the like flag and moves the like count with it. Returns false, changing nothing,
+         * when the video is already in that state, so a double tap counts once.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            has_like = liked ? 1 : 0;
+            likes_count = Math.max(0, likes_count + (liked ? 1 : -1));
+            return true;
+        }
+
+        private void takeCounters(DataBean newer) {
+            comment_count = newer.comment_count;
+            likes_count = newer.likes_count;
+            has_like = newer.has_like;
         }
 
         public int getUpdated_at() {
